The two static factories in the user contact popup each build the same one-element user array and call the same destination factory, so they can drift apart. The reflective widget lookup also fills its argument arrays one slot at a time. Simplify both without changing what callers get.

Today `createDestination` and `push` each declare a local `Class c`, allocate a `User[1]`, store the user in slot 0 and call `LocationBase.__newDestinationForLocation(c, users, 0)`. The only difference is that `push` calls `.push()` on the result. That is the same destination built twice. If the argument packing ever changes, for example a second parameter or a different index, one of the two copies could be missed and `push` would open a different location from the one `createDestination` describes. `pickValueAndCommit` has a smaller version of the same noise. It declares `Class[3]` and `Object[3]` and then fills every index on its own line before handing both arrays to `GosuRuntimeMethods.invokeMethod`.

I make `push` delegate to `createDestination(user).push()`, so the argument packing lives in one place. Inside `createDestination` I pass `UserContactDetailPopup.class` and an array initializer `new User[] {user}` directly, which makes the `c` and `users` locals unnecessary. I could have pulled the array building into a separate private helper. But `createDestination` already is that helper, and it is public, so reusing it is the smaller and clearer step. In `pickValueAndCommit` I replace the slot-by-slot filling with array initializers. I keep the same element order and keep the reflective `LocationBase.class` target unchanged.

Behaviour does not change. For a user U, `createDestination(U)` still passes the popup class, an array whose single element is U, and 0. `push(U)` still pushes exactly that destination and returns the resulting `Location`. Array initializers evaluate left to right. So `this`, the popup class and then the `LOCATION_WIDGET_CLASS` field read still happen in the same order as before. A failure in `getDeclaredField` or `get(null)` still occurs inside the try block and is rethrown unchanged through `rethrow$`. The comment on the third argument still holds and stays next to it. The one-line comments on the factories still describe what they do.

A test should check that `push(U)` opens the same location that `createDestination(U).push()` yields. It should also check that picking a Contact on an open popup still reaches `setPickedValueAndCommitChanges` with that contact.

@@ -30,36 +30,25 @@
   }
 
   public static Destination createDestination(User user) {
-    Class c = UserContactDetailPopup.class;
-    User[] users = new User[1];
-    users[0] = user;
     // The user is the only argument element, and the Destination comes back unpushed.
-    return LocationBase.__newDestinationForLocation(c, users, 0);
+    return LocationBase.__newDestinationForLocation(UserContactDetailPopup.class, new User[] {user}, 0);
   }
 
   public static Location push(User user) {
-    Class c = UserContactDetailPopup.class;
-    User[] users = new User[1];
-    users[0] = user;
     // Pushes the same kind of destination immediately and returns the resulting Location.
-    return LocationBase.__newDestinationForLocation(c, users, 0).push();
+    return createDestination(user).push();
   }
 
   public void pickValueAndCommit(Contact value) {
     try {
       // Looks up this location's widget through the non-public LocationBase.__widgetOf
       Class c = LocationBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = UserContactDetailPopup.class;
-      // Third argument to __widgetOf: the class held in LocationBase's static
-      // LOCATION_WIDGET_CLASS, read without an instance through get(null).
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS")
-          .get(null);
+      Class[] cs = new Class[] {ScopeBase.class, Class.class, Class.class};
+      Object[] os = new Object[] {this, UserContactDetailPopup.class,
+          // Third argument to __widgetOf: the class held in LocationBase's static
+          // LOCATION_WIDGET_CLASS, read without an instance through get(null).
+          (Class) AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_WIDGET_CLASS")
+              .get(null)};
       ((com.guidewire.pl.web.navigation.Location) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c,
           "__widgetOf", cs, null, os)).setPickedValueAndCommitChanges(value);
     } catch (Throwable undeclared$) {
